The form opening tag is written out twice in the welcome page, once for each url case, and the copies differ only in one attribute. A change to the form's method or class has to be made twice and can drift. The page output must stay identical.

In renderPage, the form opening is chosen with a ternary on url.isEmpty(). Each branch builds its own Seq containing the leading "\n        " and the whole tag text. Only one part differs: the empty branch carries onsubmit="return false;", and the present branch carries action="..." with the url escaped through _display_. Everything after that attribute, method="GET" class="form" and the trailing newline and indent, is repeated character for character. The branches are also written inline in the middle of an already very long expression, so the shared structure is hard to see.

I want to move the form opening into a small private helper, formOpening(Option url). It picks only the differing attribute and then assembles the common prefix and suffix once. renderPage then shows the opening through _display_(formOpening(url)), as it already shows other parts. I considered keeping the ternary inline and pulling out only the suffix string. That would still leave two Seq constructions inside renderPage and would not make the method easier to read. A helper keeps the page body as one readable sequence, and it uses only calls the file already makes the same way: format().raw, _display_ with a Seq and a Html class manifest, and the (Html) (Object) cast.

The output has to match byte for byte. For url = None, both the current and the new code give "\n        <form onsubmit=\"return false;\" method=\"GET\" class=\"form\">\n    ". For Some("/next?a=1&b=2"), both give the same prefix followed by action="/next?a=1&amp;b=2" and then the same method and class. The url still goes through _display_ as a String, so escaping is unchanged, and a non-String content still fails with the same cast. The comment in renderPage about the action attribute stays true.

A test should render both url cases and compare the body against the current strings, including the spaces around the attributes. OptionalFormRenderFunction calls renderPage directly with the same arguments, so it needs no change. renderPage's signature stays as it is.

@@ -32,11 +32,20 @@
         // example, Some("/next") yields action="/next". The greeting and body pass through
         // _display_, so markup in them shows as literal characters.
         return (Html) (Object) _display_(
-                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<html>\n<head>\n    <meta charset=\"utf-8\">\n    <title>"),_display_(welcomeScreen.greeting()),format().raw("</title>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n    "),_display_(((scala.collection.TraversableLike) stylesheets).map(new ScreenStylesheetMapper(this), List$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n"),format().raw("</head>\n\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n        <h1>"),_display_(welcomeScreen.greeting()),format().raw("</h1>\n        <section style=\"white-space: pre-wrap;\">"),_display_(welcomeScreen.body()),format().raw("</section>\n    </div>\n    <div class=\"row\">\n    "),_display_(url.isEmpty() ? _display_(
-                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<form onsubmit=\"return false;\" method=\"GET\" class=\"form\">\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)
-        ) : _display_(
-                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<form action=\""),_display_((String) url.get()),format().raw("\" method=\"GET\" class=\"form\">\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)
-        )),format().raw("\n            "),format().raw("<button type=\"submit\" class=\"btn btn-default\">Ok</button>\n        </form>\n    </div>\n</div>\n</body>\n</html>\n")})), ManifestFactory$.MODULE$.classType(Html.class)
+                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<html>\n<head>\n    <meta charset=\"utf-8\">\n    <title>"),_display_(welcomeScreen.greeting()),format().raw("</title>\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n    "),_display_(((scala.collection.TraversableLike) stylesheets).map(new ScreenStylesheetMapper(this), List$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n"),format().raw("</head>\n\n<body>\n<div class=\"container\">\n    <div class=\"row\">\n        <h1>"),_display_(welcomeScreen.greeting()),format().raw("</h1>\n        <section style=\"white-space: pre-wrap;\">"),_display_(welcomeScreen.body()),format().raw("</section>\n    </div>\n    <div class=\"row\">\n    "),_display_(formOpening(url)),format().raw("\n            "),format().raw("<button type=\"submit\" class=\"btn btn-default\">Ok</button>\n        </form>\n    </div>\n</div>\n</body>\n</html>\n")})), ManifestFactory$.MODULE$.classType(Html.class)
+        );
+    }
+
+    /*
+     * Opens the form element. A present url becomes the escaped action; without one the form
+     * refuses to submit. Method and class are shared by both cases.
+     */
+    private Html formOpening(Option url) {
+        Object target = url.isEmpty()
+                ? format().raw("onsubmit=\"return false;\"")
+                : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("action=\""),_display_((String) url.get()),format().raw("\"")})), ManifestFactory$.MODULE$.classType(Html.class));
+        return (Html) (Object) _display_(
+                Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n        "),format().raw("<form "),target,format().raw(" method=\"GET\" class=\"form\">\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)
         );
     }
 
